Quickly tapping the same notification toggle can leave it showing a state the server does not hold. Each tap is saved independently, and any failed save flips the toggle back to whatever preceded that tap, even if the user has since chosen again. The toggle should settle on the user's last choice, or on the last state known to be saved if that choice fails, with one failure message. Superseded intermediate taps need not be saved. A save reply that cannot be read should count as a failure. The last choice must still be saved after the page closes.

Every toggle change currently becomes its own request. sendSwitchState fixes a key and a before value, where before is simply the opposite of the state being sent, and hands both to the callbacks. Timeout, error and a nonzero result all end in revertSwitch(key, before, false), which posts a UI task that sets the toggle to before. Nothing ties one request to another for the same key, so a callback has no idea whether the user has tapped again since.

That is fine for one tap at a time. It breaks when taps overlap, because before describes what the toggle showed just before that tap and says nothing about what the server holds. Once an earlier write is still unanswered, the displayed state is only a hope, and rolling back to it can restore a value that was never saved.

Take key 16, saved as on, with two quick taps. The first sends state 2 with before 1, the second sends state 1 with before 2. Suppose both fail and the failures arrive in sending order. Today the first failure sets the toggle on, the second sets it off, and the user sees the failure toast twice. The toggle ends up off while the server still has it on.

Three taps on key 32, starting from on, go wrong differently. The writes are 2, 1 and 2, and say the first fails while the other two succeed. The first one's rollback sets the toggle to on, and the successes do nothing to the view. The toggle reads on although the last accepted value is 2. On top of that, several writes for one key are in flight at once, so the order in which the server applies them is probably not guaranteed either.

The cure is to allow one unanswered write per key and remember only the newest choice behind it. I keep two maps keyed like the toggles: activeWrites for what has been sent, and queuedWrites for what waits. A tap while a write is active replaces the waiting entry, because an intermediate position the user has already left is not worth a round trip. Different keys stay independent, so saving the comment toggle never delays the follow toggle.

The simpler alternative is to disable the toggle until its reply comes. That removes the overlap, but it makes the control feel dead for as long as a slow request takes, right up to the timeout. Another option is to number the requests and ignore failures from older ones. That stops stale rollbacks, yet the newest request would still carry a before value that may never have been saved, and the writes would still race each other. Queueing solves both.

When a write settles there are three outcomes. With nothing waiting, success leaves the toggle alone and failure rolls it back to that write's before. With a waiting choice equal to the state just saved, there is nothing left to do. Otherwise the waiting choice is sent, and its before becomes the state just saved after a success, or the earlier write's before after a failure. That way before always tracks the last state known to be saved.

I considered skipping the waiting choice after a failure whenever it equals the earlier before, since it looks redundant. A timeout makes that unsafe: the write may have reached the server with only the reply lost. Sending the choice again costs one request and makes the result certain. It cannot loop, because each follow-up write consumes a tap, and a failure with nothing waiting ends in a rollback.

Rerunning the examples: for key 16, state 2 goes out and 1 waits. When 2 fails, 1 goes out with before 1, and if that fails too, the toggle is set on with a single toast, matching the server. For key 32, state 2 goes out, then 1 waits and is replaced by 2. The first write fails, the waiting 2 is sent with before 1, it succeeds, and the toggle stays off. Two requests are made where there are three today.

Threading matters here. The present rollback is posted through ThreadCenter.postUITask, so network callbacks probably arrive off the main thread. Taps arrive on it, so I settle writes in a posted UI task and touch both maps only there. The rollback then has to run inside that same task. If it posted again, a tap could slip in after the write is cleared but before the toggle moves, and the late rollback would override a fresh choice. That is why revertSwitch becomes a direct call, and its result argument, which is false at each of its call sites, goes away.

Closing the page needs care. Today both writes of a quick double tap are already sent when the user leaves. With a queue, the second could be lost, since onSetSwitchResponse returns at once when the activity is finishing. So settling must ignore the page state, and only the rollback checks isFinishing and the toggle map. The waiting choice still goes out after onDestroy as long as the process lives. Process death before the first reply is the one remaining gap, and I accept it. For the same reason I build the request at tap time, so a choice that goes out later still carries the uin it was made under.

A reply that fails to parse currently logs and returns, leaving the toggle as tapped. With one write per key that would block the key for good, so the write has to be settled somehow. An unreadable reply confirms nothing, so I count it as a failure, and the user gets the rollback and toast. I also settle each write only once, by checking that it is still the active one, in case a reply trails in after its timeout.

The protocol is untouched: command 25232, sub-command 4, one key and value per request. I know the settings page opens this screen with a plain intent, and nothing about that start changes. The comments that describe the write path need to follow the new behaviour, including the one in onDestroy that names revertSwitch as a source of queued tasks.

A test should drive the callbacks by hand. It should pin that a second tap sends nothing until the first reply; that two failures from on end on with one toast; that a failure followed by a successful waiting write keeps the last choice; that off, on, off with a successful first write sends just one request; that a garbled reply rolls back; that two different keys can be in flight together; and that a waiting choice is still sent after the activity is destroyed, without touching any view.

@@ -4,8 +4,9 @@
  * 32) in switchButtons. That map is built in initData and read by every UI update. getSwitchState
  * runs only for a logged-in uin; its response goes through onSwitchStateResponse into
  * applySwitchInfo. On a timeout, an error or a short list, restoreAllSwitches runs instead. A
- * toggle change goes through onCheckedChanged to sendSwitchState, and revertSwitch rolls it back
- * if the write fails.
+ * toggle change goes through onCheckedChanged to sendSwitchState. Each key has at most one write
+ * in flight; a newer choice waits in queuedWrites until finishSwitchWrite settles the one before
+ * it. revertSwitch rolls a toggle back when a write fails and no newer choice is waiting.
  */
 package com.tencent.now.app.pushsetting.activity;
 
@@ -52,6 +53,34 @@
      * error, or a response that arrives while the activity is not finishing clears it.
      */
     private boolean loading = false;
+    /**
+     * Maps the server key to the write that is sent but not yet settled. Like queuedWrites, it is
+     * touched only on the UI thread.
+     */
+    private final SparseArray<SwitchWrite> activeWrites = new SparseArray<>();
+    /**
+     * Maps the server key to the latest choice made while a write for that key is in flight.
+     */
+    private final SparseArray<SwitchWrite> queuedWrites = new SparseArray<>();
+
+    /**
+     * One change of one toggle. The request is built when the user taps, so a change that waits
+     * keeps the uin it was made with.
+     */
+    private static class SwitchWrite {
+        final int key;
+        final int state;
+        final TipsControl.SetUserControlReq req;
+        // The state to show again if this write fails.
+        int before;
+
+        SwitchWrite(int key, int state, int before, TipsControl.SetUserControlReq req) {
+            this.key = key;
+            this.state = state;
+            this.before = before;
+            this.req = req;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +139,8 @@
                 break;
         }
         LogUtil.info(TAG, "check box state change, state is " + isChecked + ", type is " + type);
-        // The state sent is 1 for on and 2 for off. For example, turning the follow toggle on
-        // sends key 32 with value 1.
+        // The state is 1 for on and 2 for off. For example, turning the follow toggle on gives key
+        // 32 with value 1. It is sent at once, or waits while a write for the same key is pending.
         sendSwitchState(type, !isChecked ? 2 : 1);
     }
 
@@ -119,8 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Nulling the map makes UI tasks that are still queued from revertSwitch,
-        // restoreAllSwitches or applySwitchInfo return without touching the views.
+        // Nulling the map keeps UI tasks that are still queued from finishSwitchWrite,
+        // restoreAllSwitches or applySwitchInfo from touching the views. The write maps are left
+        // alone, so a choice that is still waiting is sent after the page has closed.
         switchButtons.clear();
         switchButtons = null;
     }
@@ -277,9 +307,22 @@
         list.add(keyValue);
         req.infos.set(list);
 
-        final int key = type;
         // 失败时回滚到切换前的状态
-        final int before = state == 1 ? 2 : 1;
+        SwitchWrite write = new SwitchWrite(type, state, state == 1 ? 2 : 1, req);
+        if (activeWrites.get(type) != null) {
+            // 同一个开关的请求还没返回, 只保留最后一次选择
+            queuedWrites.put(type, write);
+            return;
+        }
+        startSwitchWrite(write);
+    }
+
+    /**
+     * 发送一次开关修改, 只在UI线程调用
+     * @param write 修改内容
+     */
+    private void startSwitchWrite(final SwitchWrite write) {
+        activeWrites.put(write.key, write);
 
         // 发送请求
         new CsTask()
@@ -288,7 +331,7 @@
             .setOnRecv(new OnCsRecv() {
                 @Override
                 public void onRecv(byte[] rsp) {
-                    onSetSwitchResponse(rsp, key, before);
+                    onSetSwitchResponse(rsp, write);
                 }
             })
             .setOnTimeout(new OnCsTimeout() {
@@ -296,77 +339,95 @@
                 public void onTimeout() {
                     // 主要是超时了
                     LogUtil.error(TAG, "set switch state time out");
-                    revertSwitch(key, before, false);
+                    finishSwitchWrite(write, false);
                 }
             })
             .setOnError(new OnCsError() {
                 @Override
                 public void onError(int retCode, String rspMsg) {
                     LogUtil.error(TAG, "set switch state error, error code is " + retCode);
-                    revertSwitch(key, before, false);
-                }
-            })
-            .send(req);
+                    finishSwitchWrite(write, false);
+                }
+            })
+            .send(write.req);
     }
 
     /**
      * 设置状态回包
      * @param rsp 响应包
-     * @param key 键
-     * @param before 之前的状态
-     */
-    private void onSetSwitchResponse(byte[] rsp, int key, int before) {
-        if (isFinishing()) {
-            return;
-        }
-
+     * @param write 对应的修改
+     */
+    private void onSetSwitchResponse(byte[] rsp, SwitchWrite write) {
         TipsControl.SetUserControlRsp response = new TipsControl.SetUserControlRsp();
         try {
             response.mergeFrom(rsp);
         } catch (InvalidProtocolBufferMicroException e) {
             LogUtil.printStackTrace(e);
-            return;
-        }
-        // Only a nonzero result rolls the toggle back. A result of 0 keeps the toggle as the user
-        // set it.
+            // An unreadable reply confirms nothing, so it counts as a failed write.
+            finishSwitchWrite(write, false);
+            return;
+        }
+        // Only a result of 0 means that the server took the new state.
         int result = response.result.get();
         if (result != 0) {
             LogUtil.error(TAG, "set switch state error, result is " + result);
-            // 状态回滚
-            revertSwitch(key, before, false);
-        }
-    }
-
-    /**
-     * 还原开关为原来状态
+        }
+        finishSwitchWrite(write, result == 0);
+    }
+
+    /**
+     * 一次修改结束: 发送等待中的选择, 或者在失败时回滚
+     * @param write 结束的修改
+     * @param success 是否成功
+     */
+    private void finishSwitchWrite(final SwitchWrite write, final boolean success) {
+        // This runs even when the page is closing, so that a waiting choice is not lost.
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                // Each write settles once. A reply that trails in after a timeout is ignored.
+                if (activeWrites.get(write.key) != write) {
+                    return;
+                }
+                activeWrites.remove(write.key);
+                SwitchWrite next = queuedWrites.get(write.key);
+                queuedWrites.remove(write.key);
+
+                if (next == null) {
+                    if (!success) {
+                        // 状态回滚
+                        revertSwitch(write.key, write.before);
+                    }
+                    return;
+                }
+                // After a failure the waiting choice is always sent, because a write that timed
+                // out may still have reached the server.
+                if (success && next.state == write.state) {
+                    return;
+                }
+                next.before = success ? write.state : write.before;
+                startSwitchWrite(next);
+            }
+        });
+    }
+
+    /**
+     * 还原开关为原来状态, 只在UI线程调用
      * @param key 键
      * @param before 之前的状态
-     * @param result 是否成功
-     */
-    private void revertSwitch(final int key, final int before, boolean result) {
-        if (isFinishing()) {
-            return;
-        }
-        // Every caller shown passes false, so the toast and rollback run whenever the map still
-        // exists.
-        if (switchButtons != null && !result) {
-            ThreadCenter.postUITask(new Runnable() {
-                @Override
-                public void run() {
-                    if (switchButtons == null) {
-                        return;
-                    }
-                    UIUtil.showToast("设置失败", false);
-                    CommonToggleButton ctb = switchButtons.get(key);
-                    ctb.setVisibility(View.VISIBLE);
-                    // The listener is detached so that the programmatic setChecked does not send
-                    // another set request.
-                    ctb.setOnCheckedChangeListener(null);
-                    ctb.setChecked(before == 1);
-                    ctb.setOnCheckedChangeListener(NotifyMsgSwitchActivity.this);
-                }
-            });
-        }
+     */
+    private void revertSwitch(int key, int before) {
+        if (isFinishing() || switchButtons == null) {
+            return;
+        }
+        UIUtil.showToast("设置失败", false);
+        CommonToggleButton ctb = switchButtons.get(key);
+        ctb.setVisibility(View.VISIBLE);
+        // The listener is detached so that the programmatic setChecked does not send another set
+        // request.
+        ctb.setOnCheckedChangeListener(null);
+        ctb.setChecked(before == 1);
+        ctb.setOnCheckedChangeListener(this);
     }
 
     /**
